Pressing the feedback submit button several times before the server answers sends the same feedback once per tap, and nothing on screen shows that a submission is in progress. The button should be blocked and show a "submitting" label while a request is pending. It should become usable again with its original label if the request fails or the server rejects it, so the user can retry.

When all three fields are filled, the submit branch of onViewClicked copies the field texts into name, iphone and shuoshuo and calls myPost. myPost fires an asynchronous postAsyn and returns at once. Until the callback arrives, btButton stays enabled and looks exactly as before. Say a user fills the form and taps the button twice within a second on a slow connection. The current lines send two POSTs with identical unionid, name, contactinfo and infos, so the server receives the feedback twice. The user may also get "提交成功" and then a second toast after the screen is already finishing. Nothing in the screen tells the user the first tap registered, which makes a second tap likely.

The cure belongs to this screen's own flow. The button must be locked from the moment a valid submit starts until the request settles. I want one small helper that both locks and unlocks the button, rather than scattered setEnabled calls. Locking it saves the button's current text, swaps in "提交中...", and disables it. Unlocking it puts the saved text back and enables it. A disabled view does not dispatch clicks, so the ButterKnife-bound onViewClicked is simply never reached for a second tap, and the submit case needs no extra flag. I save the label instead of hard-coding it because the real label comes from the layout, and it should survive unchanged.

I call the lock in the else branch of onViewClicked, just before myPost, and only there. An incomplete form still shows "请填写完整信息" and leaves the button alone. Every path in the callback that leaves the screen open has to unlock. That means onError, the early return for a null response, and the non-"0" resultType branch. The success branch calls finish(), so restoring the button there is pointless, and I leave it out. The comments on onError and on the null response currently say the form stays open. They stay true, but I extend them to say the button is usable again, because that is now part of the contract. The label is restored only if one was saved, so a stray unlock with nothing saved cannot blank the text.

Take a user who taps twice on a filled form. Today that gives two requests. With the change, the first tap sends one request and shows "提交中..." on a disabled button, and the second tap does nothing. If the server then answers with resultType "1", the user still sees "服务器异常", and the button shows its original text again and accepts a retry. A network failure behaves the same through onError.

A test should fill the three fields, click bt_button, and assert that the button is disabled and reads "提交中...". A second click should start no second request. After a simulated error callback, the button should be enabled again with its original text. A click with an empty field should leave the button enabled and unchanged.

@@ -89,6 +89,8 @@
                 if (name.equals("")||iphone.equals("")||shuoshuo.equals("")){
                     ToastUtil.showShort(YijianActivity.this,"请填写完整信息");
                 }else {
+                    // Lock the button until the request settles so repeated taps send nothing.
+                    setSubmitting(true);
                     myPost();
                 }
                 break;
@@ -109,16 +111,20 @@
         OkHttpClientManager.postAsyn(complexUrl, new OkHttpClientManager.ResultCallback<FeedbackBean>() {
             private String mobile;
 
-            // A failed request shows an error message, and the form stays open with its text intact.
+            // A failed request shows an error message, and the form stays open with its text intact
+            // and the submit button usable again.
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtil.showShort(YijianActivity.this, "服务器异常");
             }
 
             @Override
             public void onResponse(FeedbackBean response) {
-                // A null parsed response is ignored without any toast, and the form stays open.
+                // A null parsed response is ignored without any toast, and the form stays open with
+                // the submit button usable again.
                 if (response == null) {
+                    setSubmitting(false);
                     return;
                 }
                 // Only resultType "0" counts as success and closes the screen. Any other value
@@ -127,9 +133,25 @@
                     ToastUtil.showShort(YijianActivity.this, "提交成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showShort(YijianActivity.this, "服务器异常");
                 }
             }
         }, params);
     }
+
+    /**
+     * Label the submit button had before a request started, restored when the request fails.
+     */
+    private CharSequence submitLabel;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = btButton.getText();
+            btButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            btButton.setText(submitLabel);
+        }
+        btButton.setEnabled(!submitting);
+    }
 }
